On the search screen, running a search hides the record section for good. Nothing brings it back, so history stays out of reach until the screen is reopened, and queries saved during the visit never show up in the list. Clearing history only hides the list, which keeps its old items.

Emptying the query box, or pressing system back while a search is showing, should return the user to the record section with an up-to-date history. A second back press then leaves the screen. A search reply that arrives late must not cover the records, and searching again must still show results.

The search button's click listener sets clRecord to GONE before it does anything else, and its own comment says that no code on the screen shows it again. That makes the move from records to results one-way. A user who has searched once and wants an earlier query has to leave the screen and open it again.

The history list has a matching problem. It is read from the DAO once, while rvHistoryRecord is being set up, and the comment there admits that queries saved during the visit appear only after the screen is created again. So making clRecord visible again would not be enough by itself: the user would come back to a list that lacks the query just typed.

Clearing has the same root. The positive button deletes each stored record and then hides rvHistoryRecord, while the adapter keeps its old items. Today that does little harm, because the section has no way of returning and the list is never shown again. Once the section can return, a hidden list with stale items becomes a trap: a query saved after clearing would sit in a list that is still GONE, and simply making the view visible would bring deleted queries back. One routine therefore has to own both the contents of the history list and its visibility, and it should run at creation, after clearing and on every return to the records.

That routine reads the stored records, hands them to the adapter and hides the list when there are none. Passing the DAO's result straight through keeps the adapter call in the form already in use, and after a clear the same read empties the adapter. At creation with no history, rvHistoryRecord now becomes GONE where its visibility used to be left alone; an empty list draws nothing either way, so I do not expect anyone to notice.

For the way back I want two triggers that people already try. One is emptying the query box, which a TextWatcher catches in afterTextChanged. The other is system back, which today calls finish() whatever is on the screen. Both should act only while a search is showing, and clRecord being GONE is precisely that fact, so I read the state from the view and avoid a second flag that could drift away from it. Before any search, emptying the box changes nothing and back still finishes.

Back leaves the query text where it is. The user probably wants to correct the query, and wiping it would throw typing away. If they then empty the box, the section is already visible and the watcher does nothing, so the two triggers do not interfere with each other. The screen's own back control is separate from handleBackPressed, and I leave it alone.

Replies need care because they come through onUiState at some later moment. At present a GetSearchAll state with any items makes rvSearchAll visible unconditionally. If the user empties the box before the reply lands, the results would appear together with the records. So I remember that the user has gone back, and a reply that arrives in that state may fill the adapter but may not show the view.

That memory has to start out false. A GetSearchAll state that arrives without any tap on the button, for instance one the view model might replay after the activity is recreated, should be shown just as it is now. The flag therefore records the act of leaving the results and not the act of searching. I know that PlaySearchTest builds this activity through Robolectric with setup(); a fresh activity there still reacts to a results state as before.

Filling the adapter with a late reply, when it could simply be dropped, is deliberate. The view model may well expose its state through something that does not emit an equal value twice; that is an inference and still has to be checked. If so, searching the same words again after going back could bring no new state at all, and the results view would stay hidden. To cover this, a search that follows a return shows the results view straight away if the adapter already holds items. The previous results then stand in until a new reply replaces them, which is what already happens between two searches in a row, because the present listener never touches rvSearchAll.

Take a history holding only "chess", with the user typing "poker" and tapping search. Under the present lines clRecord goes GONE, "poker" is inserted, and the search is dispatched. Emptying the box afterwards does nothing, and back finishes the activity. Under the new lines the tap has the same effects, but emptying the box hides rvSearchAll, shows clRecord and reloads the history, which now holds both "chess" and "poker". Another back press then finds clRecord visible and finishes.

Now take a late reply. The user taps search for "poker", empties the box at once, and a list of three items arrives. Today rvSearchAll becomes VISIBLE, since 3 is greater than 0. With the change the size test still passes but the user has already gone back, so the view stays GONE while the adapter takes the three items. Typing "poker" and tapping again clears the flag, finds three items in the adapter and shows them immediately, whether or not another state follows.

The saving rules stay as they are. An empty query is not stored but is still dispatched, and duplicates are still found by exact string comparison, so "Chess" and "chess" remain two records. Tightening either would be a separate decision about what history means. I do move saving into its own function, since the listener would otherwise mix storage with switching between the two views, and inside it the check becomes a none over the stored records in place of building a list of names first. An empty-query search also hides the record section, and back is the natural way out of it; typing a character and deleting it works as well.

The history is still read on the calling thread, as the existing code does, and each return to the records adds one more read. The save already reads the full table on every non-empty search, so this is the same kind of cost, and moving the DAO off that thread would be a much wider change than this need justifies.

Tests should pin down the transitions more than the widgets. After a search, emptying the box should make clRecord visible, hide rvSearchAll and list the new query; back should do the same without finishing, and a second back should finish. A results state delivered after the return must leave rvSearchAll GONE, and the next search must show it again. Clearing history, then searching and going back, should list only the new query. Finally, a results state on a fresh activity should still be shown, so that the starting value of the flag is guarded too.

@@ -8,6 +8,8 @@
  */
 package com.daltavia.future.play.activity.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -46,31 +48,30 @@
 
     private val searchAllAdapter = SearchAllAdapter()
 
+    // True from the moment the user goes back to the record section until the next search, so that
+    // a late reply does not cover the records.
+    private var resultsDismissed = false
+
     override fun onUiCreate() {
         bind.ivBack.setOnClickListener { finish() }
         // Trending items are requested once at creation, and the reply arrives in onUiState as
         // GetEyeHotSearchList.
         vm.dispatchEvent(SearchEvent.GetEyeHotSearchList)
-        bind.tvSearch.setOnClickListener {
-            // The record section is hidden as soon as any search runs, and no code on this screen
-            // shows it again.
-            bind.clRecord.visibility = View.GONE
-            val searchMsg = bind.etSearchMsg.text.toString()
-            val schema = SearchRecordSchema(null, searchMsg)
-            if (searchMsg.isNotEmpty()) {
-                // The duplicate check reads the whole history and compares exact strings, so the
-                // same words with different case or spacing are stored as a new record.
-                val names =
-                    FosDatabaseService.getInstance().play.searchRecordDao.getAllRecordSchema().map { it.searchMsg }
-                // Only store searches that are not yet in the history
-                if (!names.contains(searchMsg)) {
-                    FosDatabaseService.getInstance().play.searchRecordDao.insert(schema)
+        bind.tvSearch.setOnClickListener { runSearch(bind.etSearchMsg.text.toString()) }
+        bind.etSearchMsg.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box while a search is showing leads back to the record section.
+                if (s.isNullOrEmpty() && isSearchShowing()) {
+                    showRecords()
                 }
             }
-            // The search is dispatched even for an empty query, so an empty string can reach the
-            // view model.
-            vm.dispatchEvent(SearchEvent.GetSearchAll(searchMsg))
-        }
+        })
 
         bind.ivRecordDelete.setOnClickListener {
             FosDialog.Builder(this)
@@ -91,9 +92,7 @@
                                 SearchRecordSchema(it.id, it.searchMsg)
                             )
                         }
-                        // The list is hidden rather than refreshed, and its adapter keeps the old
-                        // items.
-                        bind.rvHistoryRecord.visibility = View.GONE
+                        refreshHistory()
                     }
                 })
                 .show()
@@ -107,11 +106,7 @@
         bind.rvHistoryRecord.apply {
             layoutManager = FlexboxLayoutManagerCustom(this@SearchActivity, 2)
             adapter = historyRecordAdapter
-            val list =
-                FosDatabaseService.getInstance().play.searchRecordDao.getAllRecordSchema()
-            // History is read only here, so queries saved during this visit appear only after the
-            // screen is created again.
-            historyRecordAdapter.refresh(list)
+            refreshHistory()
         }
 
         bind.rvSearchAll.apply {
@@ -151,7 +146,57 @@
     }
 
     override fun handleBackPressed() {
-        finish()
+        // The first back press leaves the search, and the next one leaves the screen.
+        if (isSearchShowing()) {
+            showRecords()
+        } else {
+            finish()
+        }
+    }
+
+    // The record section is hidden exactly while a search is showing.
+    private fun isSearchShowing() = bind.clRecord.visibility == View.GONE
+
+    private fun runSearch(query: String) {
+        bind.clRecord.visibility = View.GONE
+        if (resultsDismissed) {
+            resultsDismissed = false
+            // The last results stand in until a new reply replaces them, as they do between two
+            // searches in a row.
+            if (searchAllAdapter.itemCount > 0) {
+                bind.rvSearchAll.visibility = View.VISIBLE
+            }
+        }
+        saveQuery(query)
+        // The search is dispatched even for an empty query, so an empty string can reach the
+        // view model.
+        vm.dispatchEvent(SearchEvent.GetSearchAll(query))
+    }
+
+    private fun saveQuery(query: String) {
+        if (query.isEmpty()) {
+            return
+        }
+        val dao = FosDatabaseService.getInstance().play.searchRecordDao
+        // The duplicate check reads the whole history and compares exact strings, so the same
+        // words with different case or spacing are stored as a new record.
+        if (dao.getAllRecordSchema().none { it.searchMsg == query }) {
+            dao.insert(SearchRecordSchema(null, query))
+        }
+    }
+
+    private fun showRecords() {
+        resultsDismissed = true
+        bind.rvSearchAll.visibility = View.GONE
+        bind.clRecord.visibility = View.VISIBLE
+        refreshHistory()
+    }
+
+    // Reloads the stored history, and hides the list when nothing is stored.
+    private fun refreshHistory() {
+        val list = FosDatabaseService.getInstance().play.searchRecordDao.getAllRecordSchema()
+        bind.rvHistoryRecord.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        historyRecordAdapter.refresh(list)
     }
 
     override fun onNetworkChange(networkType: NetworkState) {
@@ -190,8 +235,10 @@
                 }
             }
             is SearchUiState.GetSearchAll -> {
-                // A null list throws here, and an empty one hides the results view.
-                bind.rvSearchAll.visibility = if (state.list!!.size > 0) View.VISIBLE else View.GONE
+                // A null list throws here, and an empty one hides the results view. A reply that
+                // comes after the user went back to the records fills the adapter but stays hidden.
+                val visible = state.list!!.size > 0 && !resultsDismissed
+                bind.rvSearchAll.visibility = if (visible) View.VISIBLE else View.GONE
                 searchAllAdapter.refresh(state.list)
             }
 
